A coupon carries its restrictions: a list of excluded brand names and a flag that limits it to full-price goods. Nothing answers whether the coupon may be used on a particular item, so every screen must rebuild that rule itself. The coupon should answer this directly.

Today `CouponBean` only holds its restriction data. `excludeBrandNames` lists the brands the coupon does not cover, and `excludeDiscounted` says that discounted goods are out. Elsewhere in the program, the coupon list adapter turns these two fields into display text such as "仅限购买正价商品使用". No code turns them into a yes-or-no answer for a given item. A checkout or cart screen that wants to grey out coupons, or warn about them, would have to copy the rule. Each copy could disagree on details, such as a null list or a null brand.

I want the rule to live on the bean, next to the fields it reads. I will add two methods. `excludesBrand(String)` says whether a brand is on the exclusion list. `appliesTo(String, boolean)` combines that with the discounted-goods flag. I am keeping the brand check as its own method because the adapter already treats "restricted brands" as a separate line of text, so a caller may want only that half. I am not folding `usable`, `started` or `expired` into the answer. Those flags come from the server and describe the coupon as a whole, and the adapter already reads `usable` directly. Mixing them in would blur what "applies" means.

The list starts as an immutable empty list and becomes an ArrayList after unparcelling. If a caller assigned null, `readArrayList` probably gives null back as well. So the brand check must treat a null list as "nothing excluded", and likewise a null brand name. Matching uses `contains`, an exact string comparison, because the server's brand names are the only reference available. Nothing about parcelling changes. The field order in the constructor and `writeToParcel` stays as it is, so saved or passed parcels are unaffected.

Some examples. With `excludeBrandNames` = ["A"] and `excludeDiscounted` = false, `appliesTo("A", false)` gives false and `appliesTo("B", true)` gives true. With `excludeDiscounted` = true, `appliesTo("B", true)` gives false and `appliesTo("B", false)` gives true. Today none of these answers can be read from the bean. A test should pin down these cases, plus a null list and a null brand both giving "applies".

@@ -31,6 +31,15 @@
     public DiscountData discount;
 
     public CouponBean() {
+    }
+
+    /**
+     * Returns whether the given brand is on this coupon's exclusion list. A null brand or a
+     * missing list never counts as excluded.
+     */
+    public boolean excludesBrand(String brandName) {
+        return brandName != null && excludeBrandNames != null
+                && excludeBrandNames.contains(brandName);
     }
 
     protected CouponBean(Parcel in) {
@@ -69,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Returns whether this coupon's restrictions allow it to be used on an item of the given
+     * brand; discounted items are refused when the coupon is limited to full-price goods. This
+     * checks only the restrictions, not whether the coupon is owned, started or usable.
+     */
+    public boolean appliesTo(String brandName, boolean discounted) {
+        if (excludeDiscounted && discounted) {
+            return false;
+        }
+        return !excludesBrand(brandName);
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
         @Override
